When a request for tasks fails, the screen throws away more than it should and explains too little. If a later page fails while scrolling, every task already loaded disappears, along with the subject counts. If the connection drops, nothing tells the user why.

A failed later page should leave the loaded tasks in place, say what went wrong, and be fetched again when the user scrolls to the end. A failed first page should show the reason where the list was, not as a toast, and tapping it should retry. A chosen subject chip should survive the failure. Failures of overtaken requests should not touch the content.

Both failure routes in fetchMyTasksList end in clearLists, which gives the task adapter and the stats adapter new empty lists. It makes no difference whether the request was for page 0 or for a later one. The two routes differ only in what they say. An unsuccessful response shows a toast, while onFailure stops the indicators, empties both lists and shows nothing at all.

For a later page this is plainly wrong, because the rows already on screen are still correct. Say pages 0 and 1 have loaded with 10 rows each and the user reaches the end. onLoadMore raises page to 2 and sends the request. If that fails, the present code drops all 20 rows, page stays at 2, and the next onLoadMore would ask for page 3. Page 2 is never asked for again, and whatever page 3 brings lands in a list that has lost its beginning.

With the new handling the same failure leaves the 20 rows alone, sets page back to 1, writes that into params and shows the message as a toast. The next attempt raises page to 2 again, so the sequence has no hole. The adapter is also notified, because requestCompleted has just hidden the load-more row and the rows are no longer replaced afterwards, which used to force that redraw.

The harder question is what triggers the retry. Leaving it to onLoadMore alone is tempting, but I do not want to rest on when RecyclerScrollListener decides to call it. It might fire again as soon as the load-more row goes away, which offline would mean one failing request after another, or it might not fire again for the same row count. So a loadMoreFailed flag blocks onLoadMore after a failure, and the empty onScrollStateIdle callback gets a job: when the flag is set and the list cannot scroll further down, it requests the page.

That ties every retry to a scroll coming to rest. A failure that arrives while the list is standing still triggers nothing until the user moves it. One that arrives in the middle of a fling can lead to a single retry when the fling stops at the end, which is acceptable. Pulling at the bottom should be enough to retry, since the gesture goes through dragging and idle even when no row moves. I am inferring from its name that the idle callback fires on that state, so this is worth trying on a device.

A first-page failure is different. The request may carry a new search, a new chip or new stored preferences, so the old rows may not match what was asked for, and keeping them would mislead. I still empty the task list there, but noTasksView now carries the reason with a hint below it, and tapping it shows the progress overlay, resets paging and requests page 0. A failed swipe refresh is treated the same way. Its rows would still fit the filters, but telling the kinds of page 0 request apart needs another piece of state for little gain.

The same view serves as the empty message, so its text has to be put back. I read it once in onViewCreated, before init and before anything can overwrite it. Reading it in init would be a mistake, because update() runs init again, possibly while a failure message is showing, and that message would then be remembered as the normal empty text. A genuine empty result restores the original text and also removes the tap behaviour, so a real "no tasks" screen does not turn into a hidden retry button.

The subject strip has a subtler problem. While isStatsFilterSelected is true, successful responses do not rebuild it. Suppose the user taps an Email chip and that page 0 request fails. Today the strip is emptied while the flag stays true, so a successful swipe refresh afterwards brings back the tasks but leaves the strip without a single chip. The user is filtered by Email with nothing on screen that says so or lets them undo it.

With the new code a first-page failure empties the strip only when no chip filter is active. In the Email example the chips stay visible and highlighted above the message, so the user can retry or tap Email again to drop the filter. Without a chip filter the strip is cleared and hidden as part of the failure view, and the next success rebuilds it. This does rely on the strip being laid out outside the refresh layout, which is hidden in this state. The code toggles them separately, so that is probably so, but the layout should be checked.

Requests can also overlap. If a load-more is running and the user taps a chip, the load-more may fail after the page 0 request has gone out. Acting on that failure would set page back to its old place and write it into params while the newer request is still pending. Each callback therefore keeps the call it belongs to and compares it with apiCall, and a failure may change the rows or the paging only when it belongs to the latest request. The indicators are still stopped through requestCompleted, as now. I leave overlapping successful responses as they are, since that is a separate question.

I compare against a captured local and not the call argument of the callback, because Retrofit may pass its inner call there instead of the wrapper the service returned. A token refresh fits in naturally: the refetch after a successful refresh goes through fetchMyTasksList again and becomes the latest request, so a failure there is handled like any other.

A failure can also arrive once the view is gone, and a cancelled call ends in onFailure as well. In that state there is nothing useful to put on screen, so the failure handling returns when getView() is null, the same test requestCompleted already relies on. Coming back builds the view again and onResume starts from page 0, so nothing is lost by ignoring it.

The hint under the failure text, "Tap to try again", is a constant in the class. A string resource would be better for translation, but the wording of the "All" chip is already in code here, and keeping the change to this class seems reasonable for now. The reason itself still comes from the server when it sends one and from error_network_request otherwise. A dropped connection now uses that same generic text, where before it was silent.

Tests should pin down a few things. After pages 0 and 1 load and page 2 fails, 20 rows remain, params holds page 1, and coming to rest at the end requests page 2 exactly once. A first-page failure shows the reason, and a tap requests page 0. A failure with a chip selected keeps the strip, and one without clears it. A real empty result after a failure shows the original text and ignores taps. Finally, a load-more that fails after a newer page 0 request changes neither the rows nor the page number.

@@ -4,8 +4,10 @@
  * onResume rebuilds params from stored preferences and loads page 0. Search, clear, swipe-refresh,
  * stats taps and scrolling to the end each reset or advance the page and then call
  * fetchMyTasksList. That method's callback replaces or appends task rows, rebuilds the stats strip
- * unless a stats filter is active, and switches between the list and the empty view. init must run
- * after the views are bound, because it creates both adapters the callback uses.
+ * unless a stats filter is active, and switches between the list and the empty view. A failed later
+ * page keeps the rows already loaded and is requested again when a scroll ends at the bottom; a
+ * failed page 0 shows the reason in place of the list, and a tap on it retries. init must run after
+ * the views are bound, because it creates both adapters the callback uses.
  */
 package com.beldalix.salezshark.features.mytask.fragment;
 
@@ -56,6 +58,11 @@
   extends BaseFragment
   implements Updateable
 {
+  /**
+   * Shown on its own line below the reason when page 0 could not be loaded.
+   */
+  private static final String RETRY_HINT = "Tap to try again";
+  
   retrofit2.Call<MyTasksResponse> apiCall;
   ImageView clearSearchImageView;
   RecyclerView myTasksRecyclerView;
@@ -67,18 +74,27 @@
   public MyTasksRequest params = new MyTasksRequest();
   /**
    * Zero-based index of the last requested page; updateMyTasksList uses 0 to decide between
-   * replacing and appending rows.
+   * replacing and appending rows. When a later page fails, it steps back to the page before it.
    */
   private int page;
   /**
-   * While true, successful responses leave the stats strip untouched, so the chip the user picked
-   * stays highlighted.
+   * While true, successful and failed responses leave the stats strip untouched, so the chip the
+   * user picked stays highlighted and can be tapped again to drop the filter.
    */
   private boolean isStatsFilterSelected = false;
   /**
    * Set when a page does not hold exactly 10 items; it blocks onLoadMore until reset clears it.
    */
   private boolean noMoreData;
+  /**
+   * Set when a page after the first could not be loaded. It blocks onLoadMore, so a failing request
+   * does not repeat by itself; the page is requested again once a scroll ends at the bottom.
+   */
+  private boolean loadMoreFailed;
+  /**
+   * The text noTasksView has in the layout, kept because a failure message can replace it.
+   */
+  private CharSequence noTasksText;
   EditText searchEditText;
   RecyclerView statsRecyclerView;
   private MyTasksStatsAdapter myTasksStatsAdapter;
@@ -126,6 +142,20 @@
     page = 0;
     params.setPageNumber(0);
     noMoreData = false;
+    loadMoreFailed = false;
+  }
+  
+  /**
+   * Requests the page after the current one and shows the load-more row while it runs. It serves
+   * both normal paging and the retry of a page that failed, because a failure sets page back.
+   */
+  private void loadNextPage()
+  {
+    loadMoreFailed = false;
+    myAllTasksAdapter.showLoadMore();
+    page += 1;
+    params.setPageNumber(page);
+    fetchMyTasksList(page);
   }
 
     //转换TaskUserId中的字符串转为int
@@ -178,6 +208,83 @@
     if ((myTasksList.size() < 10) || (myTasksList.size() > 10)) {
       noMoreData = true;
     }
+  }
+  
+  /**
+   * Shows the task rows with the stats strip above them and hides the message view.
+   */
+  private void showTaskList()
+  {
+    noTasksView.setVisibility(View.GONE);
+    myTasksRecyclerView.setVisibility(View.VISIBLE);
+    statsRecyclerView.setVisibility(View.VISIBLE);
+    swipeRefreshLayout.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shows a text in place of the task rows. With a null listener the text does not react to taps.
+   * The stats strip stays on screen only when keepStats is true.
+   */
+  private void showMessage(CharSequence text, View.OnClickListener listener, boolean keepStats)
+  {
+    noTasksView.setText(text);
+    noTasksView.setOnClickListener(listener);
+    // Setting a listener makes the view clickable, and setting null does not undo that.
+    noTasksView.setClickable(listener != null);
+    noTasksView.setVisibility(View.VISIBLE);
+    myTasksRecyclerView.setVisibility(View.GONE);
+    statsRecyclerView.setVisibility(keepStats ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Shows the reason page 0 could not be loaded. A tap on it requests page 0 again with the current
+   * query and filters.
+   */
+  private void showFirstPageFailure(String message)
+  {
+    showMessage(message + "\n" + RETRY_HINT, new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        showProgress();
+        reset();
+        fetchMyTasksList(0);
+      }
+    }, isStatsFilterSelected);
+  }
+  
+  /**
+   * Settles the screen after the latest request has failed. For a later page the loaded rows stay,
+   * and page steps back so that the next attempt asks for the same page: if page 2 fails, page
+   * becomes 1. For page 0 the old rows may belong to other filters, so they are removed and the
+   * reason takes their place.
+   */
+  private void handleLoadFailure(int failedPage, String message)
+  {
+    // The view can be gone by now; onResume loads page 0 again when the user comes back.
+    if (getView() == null) {
+      return;
+    }
+    if (failedPage > 0)
+    {
+      page = failedPage - 1;
+      params.setPageNumber(page);
+      loadMoreFailed = true;
+      // The load-more row has just been hidden, and the rows themselves do not change.
+      myAllTasksAdapter.notifyDataSetChanged();
+      showToast(message);
+      return;
+    }
+    myAllTasksAdapter.replaceAll(new ArrayList());
+    myAllTasksAdapter.notifyDataSetChanged();
+    // With a chip filter active the next success would not rebuild the strip, so it is kept.
+    if (!isStatsFilterSelected)
+    {
+      myTasksStatsAdapter.replaceAll(new ArrayList());
+      myTasksStatsAdapter.notifyDataSetChanged();
+    }
+    showFirstPageFailure(message);
   }
   
   /**
@@ -217,28 +324,28 @@
       //设置请求的页码
       params.setPageNumber(page);
       //调用其get my tasks list抽象函数，返回一个retrofit2的calls
-      apiCall = RequestController.createService(MyTasksWebServices.class).getMyTasksListing(params);
+      final retrofit2.Call<MyTasksResponse> request =
+          RequestController.createService(MyTasksWebServices.class).getMyTasksListing(params);
+      apiCall = request;
       //异步执行请求
-      apiCall.enqueue(new retrofit2.Callback<MyTasksResponse>()
+      request.enqueue(new retrofit2.Callback<MyTasksResponse>()
       {
-          // Empties both the task list and the stats strip after a failed or unsuccessful request.
+          // Both kinds of failure end here. When a newer request has been started meanwhile, that
+          // one settles the screen, and this failure changes neither the rows nor the page.
           // It does not touch the progress indicators.
-          private void clearLists()
+          private void requestFailed(String message)
           {
-              // Both adapters get new empty lists, so rows from an earlier filter or page do not
-              // stay on screen.
-              myAllTasksAdapter.replaceAll(new ArrayList());
-              myAllTasksAdapter.notifyDataSetChanged();
-              myTasksStatsAdapter.replaceAll(new ArrayList());
-              myTasksStatsAdapter.notifyDataSetChanged();
+              if (request == apiCall) {
+                  handleLoadFailure(page, message);
+              }
           }
           
-          // Called when no HTTP response arrives; the indicators are stopped first, then both
-          // lists are emptied.
+          // Called when no HTTP response arrives; the indicators are stopped first, then the
+          // failure is handled with the generic network error as its reason.
           public void onFailure(retrofit2.Call<MyTasksResponse> call, Throwable throwable)
           {
               requestCompleted();
-              clearLists();
+              requestFailed(AppApplication.getInstance().getString(R.string.error_network_request));
           }
           
           public void onResponse(retrofit2.Call<MyTasksResponse> call, Response<MyTasksResponse> response)
@@ -331,26 +438,18 @@
                       }
                   });
                   // With no rows at all, the list, the stats strip and the refresh layout are
-                  // hidden and only the empty message is shown.
-                  if (myAllTasksAdapter.getItemCount() == 0)
-                  {
-                      noTasksView.setVisibility(View.VISIBLE);
-                      myTasksRecyclerView.setVisibility(View.GONE);
-                      statsRecyclerView.setVisibility(View.GONE);
-                      swipeRefreshLayout.setVisibility(View.GONE);
-                      return;
+                  // hidden and only the empty message is shown, with its own text put back in
+                  // case a failure had replaced it.
+                  if (myAllTasksAdapter.getItemCount() == 0) {
+                      showMessage(noTasksText, null, false);
+                  } else {
+                      showTaskList();
                   }
-                  noTasksView.setVisibility(View.GONE);
-                  myTasksRecyclerView.setVisibility(View.VISIBLE);
-                  statsRecyclerView.setVisibility(View.VISIBLE);
-                  swipeRefreshLayout.setVisibility(View.VISIBLE);
                   return;
               }
-              // Reached when the body is missing or reports failure. Both lists are emptied and
-              // the server's message is shown, or a generic network error when the message is
-              // empty.
-              clearLists();
-              showToast((myTasksResponse != null) && (!TextUtils.isEmpty(myTasksResponse.getMessage()))
+              // Reached when the body is missing or reports failure. The reason is the server's
+              // message, or a generic network error when the message is empty.
+              requestFailed((myTasksResponse != null) && (!TextUtils.isEmpty(myTasksResponse.getMessage()))
                       ? myTasksResponse.getMessage()
                       : AppApplication.getInstance().getString(R.string.error_network_request));
           }
@@ -435,19 +534,24 @@
       {
         // Skips the request while a load-more is already running, after the last page, or during a
         // swipe refresh, so the same page is not requested twice. After pages 0 and 1 have loaded,
-        // the next request is page 2.
-        if ((!myAllTasksAdapter.isLoadMore()) && (!noMoreData) && (!swipeRefreshLayout.isRefreshing()))
+        // the next request is page 2. A page that failed is left to onScrollStateIdle.
+        if ((!myAllTasksAdapter.isLoadMore()) && (!noMoreData) && (!loadMoreFailed)
+            && (!swipeRefreshLayout.isRefreshing()))
         {
-          myAllTasksAdapter.showLoadMore();
-          page += 1;
-          params.setPageNumber(page);
-          fetchMyTasksList(page);
+          loadNextPage();
         }
       }
       
       public void onScrollStateDragging() {}
       
-      public void onScrollStateIdle() {}
+      // Requests a failed page again when a scroll comes to rest at the end of the list. Each
+      // retry needs a scroll of its own, so a lasting failure does not cause a run of requests.
+      public void onScrollStateIdle()
+      {
+        if ((loadMoreFailed) && (!myTasksRecyclerView.canScrollVertically(1))) {
+          loadNextPage();
+        }
+      }
       
       public void onScrollUp(int dy) {}
     };
@@ -580,6 +684,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // Read here and not in init, because update() can run init again while noTasksView shows a
+    // failure message.
+    noTasksText = noTasksView.getText();
     // onCreateView has already bound the views, so init can use them.
     init();
   }
